The game-over overlay chooses between the downloaded ad banner and the bundled ads image in two places, and each place repeats its drawing or hit-test code once per image. Keeping four near-identical branches in step is error-prone: a change to the banner's position or tap area has to be made twice in each spot. The overlay should choose the banner image once per use, with unchanged visible behaviour.

Today `paint` ends with an outer `if (AdManager.adImage != null)` whose two arms are the same inner if/else on `selectedIndex != itemCount`. The only difference is that the first arm passes `AdManager.adImage` and the second passes `GameResources.adsImage`. `pointerPressed` repeats the pattern: two arms with the same condition, `x > squareImages[0].getWidth()`, the same `Advertisement()` call and the same `return`. Only the image whose `getHeight()` bounds the tap differs. So the fallback rule, "use the downloaded banner if there is one, else the bundled image", is spread across four branches, and the layout is written out twice in each method.

I want to resolve the banner image once in each method into a local, then keep one copy of the position logic that uses it. A conditional expression, `AdManager.adImage != null ? AdManager.adImage : GameResources.adsImage`, states the fallback directly. Both fields are passed to `Graphics.drawImage` and asked for `getHeight()`, so they are probably both `javax.microedition.lcdui.Image`. The local therefore needs that type, and I import it next to the existing `Graphics` import. I could instead move the choice into a private helper method shared by both methods. That would be a third spot in the class for a one-line expression. An inline conditional in each method reads just as clearly and keeps each method self-contained. I could also inline the conditional into every `drawImage` call, but then the expression is written twice in `paint` again, which is the duplication I want to remove.

Behaviour must not move. In `paint`, when the selection is on a row that has a preview, the banner is drawn at the list's right edge with top-left anchoring at y 0. On "MORE FUN" (`selectedIndex == itemCount`) it is drawn at `screenHeight / 2` with `VCENTER | LEFT`. Both cases stay, with the comment about moving to mid-height kept above the single if/else. In `pointerPressed` the hit area stays "right of the list and above the banner's height" for whichever image is in use, and the explanatory comment moves with it. The hit area does not follow the banner down to mid-height when "MORE FUN" is selected. That mismatch already exists and is not mine to change here. The null check reads `AdManager.adImage` before using it, exactly as the old branches did, so a banner that arrives later is picked up on the next paint or tap as before.

Take an example. Suppose no banner has downloaded, so `adImage` is null, and the bundled image is 60 px tall. A tap right of the list at y = 30 takes the else arm today and calls `Advertisement()`, because 30 < 60. With the change, `banner` is the bundled image, 30 < 60 holds, and the same call happens. Now suppose a 50 px banner has downloaded. A tap at y = 55 fails the old first arm and, because that arm does not fall through, ends the method with no action. The new code compares 55 < 50, also fails, and also does nothing.

A test should cover both null and non-null `adImage`, with the selection on a preview row and on "MORE FUN". It should check the draw position and anchor of the banner and that taps at or beyond the banner's height do not open the advertisement.

@@ -1,6 +1,7 @@
 package MyGame;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * Game-over overlay drawn with the pause menu's images, so PauseMenu.loadImages must have run
@@ -69,19 +70,12 @@
         g.drawString(labels[selectedIndex], centerX - GameResources.headerFont.stringWidth(labels[selectedIndex]) / 2, (2 * GameResources.buttonSize) + GameResources.buttonImage.getHeight() / 2 - GameResources.headerFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 
         // ad banner, falling back to the bundled ads image
-        if (AdManager.adImage != null) {
-            // With no preview shown, the banner moves down to mid-height.
-            if (this.selectedIndex != itemCount) {
-                g.drawImage(AdManager.adImage, this.canvas.pauseMenu.squareImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(AdManager.adImage, this.canvas.pauseMenu.squareImages[0].getWidth(), GameResources.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
+        Image banner = AdManager.adImage != null ? AdManager.adImage : GameResources.adsImage;
+        // With no preview shown, the banner moves down to mid-height.
+        if (this.selectedIndex != itemCount) {
+            g.drawImage(banner, this.canvas.pauseMenu.squareImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
         } else {
-            if (this.selectedIndex != itemCount) {
-                g.drawImage(GameResources.adsImage, this.canvas.pauseMenu.squareImages[0].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
-            } else {
-                g.drawImage(GameResources.adsImage, this.canvas.pauseMenu.squareImages[0].getWidth(), GameResources.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
-            }
+            g.drawImage(banner, this.canvas.pauseMenu.squareImages[0].getWidth(), GameResources.screenHeight / 2, Graphics.VCENTER | Graphics.LEFT);
         }
     }
 
@@ -156,18 +150,12 @@
             return;
         }
 
-        if (AdManager.adImage != null) {
-            // The banner area is right of the list, from the top of the screen down to the
-            // banner's height.
-            if (x > this.canvas.pauseMenu.squareImages[0].getWidth() && y < AdManager.adImage.getHeight()) {
-                this.canvas.Advertisement();
-                return;
-            }
-        } else {
-            if (x > this.canvas.pauseMenu.squareImages[0].getWidth() && y < GameResources.adsImage.getHeight()) {
-                this.canvas.Advertisement();
-                return;
-            }
+        // The banner area is right of the list, from the top of the screen down to the
+        // banner's height.
+        Image banner = AdManager.adImage != null ? AdManager.adImage : GameResources.adsImage;
+        if (x > this.canvas.pauseMenu.squareImages[0].getWidth() && y < banner.getHeight()) {
+            this.canvas.Advertisement();
+            return;
         }
     }
 
